Bill rows whose type code is not one of "0" to "4" get no display at all today. The adapter leaves the icon, label, time, amount and remark untouched, so a reused row keeps showing whatever bill it displayed before. An unrecognised entry then looks like a copy of some unrelated refund or top-up, with the wrong amount and time. Any other code should instead produce a complete, neutral row: a generic label, no icon, no remark, its own time, and its amount without a sign, since the direction is unknown. The five known types must look exactly as they do now.

The adapter's convert method reads the type code with getZdlx and walks an if/else-if chain over the literals "0" through "4". Each branch sets the icon background, the label, the remark visibility, the time text, and a signed, coloured amount. The chain has no final else. A code outside that range passes through convert without a single view being touched. The comment above the chain says so plainly: such a code "matches no branch and sets nothing".

That matters because the adapter extends BaseRecyclerAdapter from a PullRecyclerView package and binds rows through a BaseViewHolder. The views are almost certainly recycled. A holder that last showed a refund still carries the refund icon, the label "退款", the old timestamp and a "-" amount in jifen_color. If the next bill bound to it has an unknown code, none of that is overwritten, so the list quietly shows a wrong bill. If the server ever adds a sixth bill type, every such entry would appear as a duplicate of a neighbouring row.

The fix I want is a fallback branch that fills every view the known branches fill. I need a label, and "其他" fits alongside the existing Chinese labels. There is no icon for an unknown kind, and I don't want to pick a drawable that implies a meaning, so the icon background is cleared. The remark view is hidden, as in four of the five known branches. The time comes from getZdcjsj as usual. The amount is the hard part. The known branches hard-code "+" or "-" because the branch, not the value, decides the direction. For an unknown code I have no direction, so the amount is shown bare. For colour I take jifen_color, which the debit branches already use, rather than the credit colour, so an unknown entry is not presented as money coming in.

Written as a sixth copy of the same six lines, the chain would grow again. The five existing branches already repeat the same steps: set the background from a drawable, set the name, set the time, set the formatted amount with a prefix, set the colour. So I factor that into a private helper, bindRow. It takes the bean, a drawable resource id, the label, the sign string and a colour resource id. Each branch becomes one call plus its own handling of bz. The fallback passes 0 as the icon id. The helper turns 0 into a null background instead of calling getDrawable with it, which would fail to resolve. It passes an empty string as the sign, so the same concatenation yields the bare amount. I keep the remark handling out of the helper. Only code "3" has the literal "null" check on getBz, and pulling that in would either bloat the helper's parameters or spread code "3"'s special case over every type.

I considered two alternatives. One is to reset all views to blank at the top of convert and keep the chain as it is. That stops the stale content, but the unknown row would be empty: no label, no amount, no time. Showing the entry's own time and amount is more useful. The other is to replace the string chain with a lookup table keyed by code. That is a bigger restructuring than this gap calls for, and it would make the code "3" remark logic awkward.

Nothing visible changes for the known codes. Code "0" still calls bindRow with icon_duihuan, "积分兑换", "+" and jifen_color3. Codes "1" and "2" do the same with their own icons and labels. Codes "3" and "4" pass "-" and jifen_color. Within branch "3", the remark is still set before the rest. In the other known branches, bz is still set to GONE. The order of setText and setTextColor on integral shifts in the debit branches, but both land on the same view before the row is drawn, so the result is identical.

Some edge cases remain as they are. A null type code still fails on getZdlx().equals, as the existing comment warns. That comment now describes the fallback instead of saying nothing is set. A remark arriving as the text "null" for code "3" still hides the view. A negative amount under a fixed sign would still print as "+-" or "--". The fallback's empty sign means a negative amount for an unknown code simply shows its own minus, which is the honest reading when the direction is unknown. The header comment at the top of the file gains a sentence about the fallback, so it stays true.

Here is an example. A recycled row last showed code "4" with an amount of 12. It is then bound to a bill with code "5", an amount of 3 and a new time. Today the row still reads "退款" with "-12.00" in jifen_color and the refund's time. After the change it reads "其他" with "3.00" in jifen_color, the new bill's time, no icon and no remark. A bill with code "1" and an amount of 3.5 reads "充值" and "+3.50" in jifen_color3 both before and after.

A test should bind a holder with a known code and then rebind it with an unknown one. It should assert that the label, amount text, time and remark visibility all reflect the second bean. It should also confirm that each known code still produces its previous label, sign and colour.

@@ -2,7 +2,9 @@
  * Binds bill records to list rows, turning each record's type code into an icon, a label, a signed
  * amount and a color. Codes "0", "1" and "2" are shown as credits with a "+" prefix in
  * jifen_color3. Codes "3" and "4" are shown as debits with a "-" prefix in jifen_color. Only code
- * "3" may show the remark view; every other handled code hides it.
+ * "3" may show the remark view; every other code hides it. Any other code is shown as "其他" with
+ * no icon and an unsigned amount in jifen_color, so a reused row never keeps the content of the
+ * bill it showed before.
  */
 package com.galdarix.haiqu.ui.my.adapter;
 
@@ -42,30 +44,16 @@
         bz=holder.getView(R.id.tv_bz);
         integral=holder.getView(R.id.tv_integral);
         // The type code is compared with equals on the returned value, so it must be non-null
-        // here; a code other than "0" to "4" matches no branch and sets nothing.
+        // here; a code other than "0" to "4" falls through to the generic row at the end.
         if(bean.getZdlx().equals("0")){
-            image.setBackground(mContext.getResources().getDrawable(R.drawable.icon_duihuan));
-            name.setText("积分兑换");
+            bindRow(bean, R.drawable.icon_duihuan, "积分兑换", "+", R.color.jifen_color3);
             bz.setVisibility(View.GONE);
-            time.setText(bean.getZdcjsj());
-            // The sign comes from the branch, not from the value, so the formatted amount is
-            // expected to be non-negative.
-            integral.setText("+"+df.format(bean.getXhjf()));
-            integral.setTextColor(mContext.getResources().getColor(R.color.jifen_color3));
         }else if(bean.getZdlx().equals("1")){
-            image.setBackground(mContext.getResources().getDrawable(R.drawable.icon_topup));
-            name.setText("充值");
+            bindRow(bean, R.drawable.icon_topup, "充值", "+", R.color.jifen_color3);
             bz.setVisibility(View.GONE);
-            time.setText(bean.getZdcjsj());
-            integral.setText("+"+df.format(bean.getXhjf()));
-            integral.setTextColor(mContext.getResources().getColor(R.color.jifen_color3));
         }else if(bean.getZdlx().equals("2")){
-            image.setBackground(mContext.getResources().getDrawable(R.drawable.icon_zengsong));
-            name.setText("充值赠送");
+            bindRow(bean, R.drawable.icon_zengsong, "充值赠送", "+", R.color.jifen_color3);
             bz.setVisibility(View.GONE);
-            time.setText(bean.getZdcjsj());
-            integral.setText("+"+df.format(bean.getXhjf()));
-            integral.setTextColor(mContext.getResources().getColor(R.color.jifen_color3));
         }else if(bean.getZdlx().equals("3")){
             // The remark is compared with the literal text "null", so a remark that arrives as
             // that string hides the view, the same as having no remark.
@@ -75,20 +63,31 @@
             }else {
                 bz.setVisibility(View.GONE);
             }
-            image.setBackground(mContext.getResources().getDrawable(R.drawable.icon_xizao));
-            name.setText("洗澡消费");
-            time.setText(bean.getZdcjsj());
             // Consumption and refund share this color and the "-" prefix, which sets them apart
             // from the three credit types above.
-            integral.setTextColor(mContext.getResources().getColor(R.color.jifen_color));
-            integral.setText("-"+df.format(bean.getXhjf()));
+            bindRow(bean, R.drawable.icon_xizao, "洗澡消费", "-", R.color.jifen_color);
         }else if (bean.getZdlx().equals("4")){
-            image.setBackground(mContext.getResources().getDrawable(R.drawable.icon_tuifei));
-            name.setText("退款");
+            bindRow(bean, R.drawable.icon_tuifei, "退款", "-", R.color.jifen_color);
             bz.setVisibility(View.GONE);
-            time.setText(bean.getZdcjsj());
-            integral.setTextColor(mContext.getResources().getColor(R.color.jifen_color));
-            integral.setText("-"+df.format(bean.getXhjf()));
+        }else {
+            // A code this adapter does not know still gets a complete row, so a recycled view never
+            // keeps the icon, label or amount of the bill it showed before. The direction of an
+            // unknown code is not known, so the amount is shown without a sign.
+            bindRow(bean, 0, "其他", "", R.color.jifen_color);
+            bz.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the icon, label, time and signed amount shared by every bill type. The sign comes from
+     * the caller, not from the value, so the formatted amount is expected to be non-negative; an
+     * empty sign shows the bare amount, and an icon id of 0 clears the icon.
+     */
+    private void bindRow(BillBean1.ListBean bean, int iconId, String label, String sign, int colorId) {
+        image.setBackground(iconId == 0 ? null : mContext.getResources().getDrawable(iconId));
+        name.setText(label);
+        time.setText(bean.getZdcjsj());
+        integral.setText(sign+df.format(bean.getXhjf()));
+        integral.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
